Storing a comment page in CommentCache is awkward to follow: putComment reads and changes the internals of a thread's page state step by step. The rule for what a store does to that state should live with the state itself, with identical results for callers.

Today putComment fetches a PageState, aliases its comments map as cached, tests and resets fetchPending from outside, perhaps clears the map, and finally puts the page. PageState is only a pair of bare fields, although those fields are tied together: the first store after an invalidation must both reset the flag and decide whether old pages survive. That rule sits in a method whose real job is to find the right thread, so someone reading PageState sees a flag that starts true and nothing about what turns it off.

I want PageState to own that transition through one small operation, leaving putComment to look up the state and hand over the comment id and the page. Splitting it into separate steps for resetting the flag and clearing the map would be worse, because the caller would still have to know their order. I also leave the fields as they are instead of hiding them behind accessors; the class is private and nested, so getters would add bulk without making the rule clearer.

The sequence must stay exact. Take a state with fetchPending true and pages under "a" and "b". Storing under an empty comment id gives fetchPending false and a map holding only the new page, now and afterwards. Storing under "c" instead gives fetchPending false and pages "a", "b" and "c", both ways. With fetchPending already false, an empty id clears nothing and just replaces or adds its own entry. A null id on a pending state still resets the flag before the equals call throws, since I keep that order.

The signature of putComment does not change. The service asks needsFetch before it reads a comment from the cache, so the flag going false on the first store is the part that matters most to it. A test should pin the three cases above: a pending store with an empty id, a pending store with another id, and a store when nothing is pending, checking both the flag and the remaining pages.

@@ -60,16 +60,7 @@
      * Pages are keyed by comment id, so storing the same id again replaces the earlier page.
      */
     public void putComment(String threadId, String commentId, CommentThread thread) {
-        PageState state = getPageState(threadId);
-        Map<String, CommentThread> cached = state.comments;
-        if (state.fetchPending) {
-            // first result after an invalidation; an empty comment id drops the stale entries
-            state.fetchPending = false;
-            if (commentId.equals("")) {
-                cached.clear();
-            }
-        }
-        cached.put(commentId, thread);
+        getPageState(threadId).store(commentId, thread);
     }
 
     final Map<String, CommentThread> getCachedComments(String threadId) {
@@ -116,5 +107,16 @@
          */
         boolean fetchPending = true;
         Map<String, CommentThread> comments = new HashMap<>();
+
+        void store(String commentId, CommentThread thread) {
+            if (fetchPending) {
+                // first result after an invalidation; an empty comment id drops the stale entries
+                fetchPending = false;
+                if (commentId.equals("")) {
+                    comments.clear();
+                }
+            }
+            comments.put(commentId, thread);
+        }
     }
 }
